The rule that folds the deprecated isAudioFilterable into the disableSoftDecode slot is spelled out separately in both write sequences, and only one of them explains it. Give the rule a single, documented home so the two cannot drift apart. The written values must stay the same.

The options object has two write sequences, and each one computes the soft-decode slot inline as disableSoftDecode || isAudioFilterable. One copy carries a comment explaining that the deprecated field forces the slot to true; the other is a bare expression between the isInteractiveAudience and publishCustomAudioTrackEnableAec pushes. Someone reading only the second copy gets no hint that a deprecated field is being honoured on purpose, and someone changing the rule can easily fix one copy and leave the other behind. The two sequences would then send different values for the same options.

I want the rule to be a named private method next to the two fields it combines, with the explanation attached to it, and both sequences to push its result. Folding isAudioFilterable into disableSoftDecode when it is assigned would be an alternative, but both are plain public fields with no setter to hook into, and callers probably assign them directly: the Kotlin session code builds the object and fills it in an apply block. Computing the value at write time keeps that style working and respects whichever values the fields hold at that moment.

The slot has to stay where it is, directly after isInteractiveAudience and before publishCustomAudioTrackEnableAec, because whatever reads these bytes probably depends on position. The method only returns a boolean and pushes nothing itself, so the order of writes remains readable in each sequence. The field names, their defaults and the deprecation marker also stay, and nothing new becomes public.

With the defaults, disableSoftDecode true and isAudioFilterable false, both sequences push true today and still do. With disableSoftDecode false and isAudioFilterable true the result is again true, before and after; only false with false gives false. A test should pin all four combinations through both sequences and check that the slot agrees between them, since that agreement is what the shared method is meant to protect.

@@ -57,6 +57,15 @@
     // 与 isAudioFilterable 合并为同一个标志写出
     public boolean disableSoftDecode = true;
 
+    /**
+     * Value of the merged soft-decode slot. With the defaults (true, false) it is true. It is
+     * false only when both fields are false; setting isAudioFilterable to true forces true
+     * whatever disableSoftDecode holds.
+     */
+    private boolean mergedSoftDecodeFlag() {
+        return disableSoftDecode || isAudioFilterable;
+    }
+
     @Override
     public byte[] marshall() {
         pushBool(publishCameraTrack);
@@ -70,10 +79,7 @@
         pushBool(enableBuiltInMediaEncryption);
         pushBool(publishRhythmPlayerTrack);
         pushBool(isInteractiveAudience);
-        // Example: with the defaults (true, false) this writes true. Only when both are false is
-        // false written, and setting isAudioFilterable to true forces true whatever
-        // disableSoftDecode holds.
-        pushBool(disableSoftDecode || isAudioFilterable);
+        pushBool(mergedSoftDecodeFlag());
         pushBool(publishCustomAudioTrackEnableAec);
         pushBool(publishDirectCustomAudioTrack);
         pushBool(publishCustomAudioTrackAec);
@@ -112,7 +118,7 @@
         pushBool(enableBuiltInMediaEncryption);
         pushBool(publishRhythmPlayerTrack);
         pushBool(isInteractiveAudience);
-        pushBool(disableSoftDecode || isAudioFilterable);
+        pushBool(mergedSoftDecodeFlag());
         pushBool(publishCustomAudioTrackEnableAec);
         pushBool(publishDirectCustomAudioTrack);
         pushBool(publishCustomAudioTrackAec);
